The group member grid trusts its input too much. A null entry or a non-member object in the list makes the row crash when it is bound. A list that is a sub list view breaks the adapter once its backing list changes. An avatar URL made only of spaces is still loaded over the default head. A tap that lands right after the list is replaced can report a member who is no longer shown. The grid should skip unusable entries, keep working whatever the caller later does to its list, and ignore such stale taps.

Today `setMembers` keeps whatever list it is given, and `onBindViewHolder` casts `members.get(position)` straight to `GroupMemberInfoBean` before calling `bind`. `bind` dereferences the member at once through `getTelNum()` and `getMemberName()`. The adapter therefore assumes every element is a non-null member. The group detail screen fills the grid with `setMembers(members)` and also with `setMembers(members.subList(0, limit))`. The second form hands over a view that depends on the backing list staying structurally unchanged.

Take the list [memberA, null, memberB]. Today `getItemCount` returns 3, position 1 binds null, and `bind` throws a NullPointerException on `member.getTelNum()`. The whole screen goes down over one bad row. Any element of another type fails one step earlier, at the cast in `onBindViewHolder`, with a ClassCastException. With the new code `setMembers` builds its own list and keeps only entries that are instances of `GroupMemberInfoBean`. An `instanceof` test rejects null, so the same input gives a count of 2 and shows memberA and memberB. I filter once at the moment the list is handed in rather than checking in `onBindViewHolder`. If I only skipped bad rows while binding, the count would still include them and the grid would show empty or stale cells.

Filtering into a fresh `ArrayList` also fixes the sub list problem without any extra work. If the detail screen passes `members.subList(0, limit)` and its full list is later modified structurally, every `size()` or `get()` on that view throws ConcurrentModificationException. RecyclerView calls those methods during layout, at times the caller does not control. A private copy is immune to that. The cost is that the adapter no longer sees later changes the caller makes to its own list. The screen probably always calls `setMembers` again after changing members, so nothing it does today should depend on the shared reference. The doc comment that says the reference is stored and not copied becomes false, so I rewrite it. A null argument still sets `members` to null, so the comment in `getItemCount` about `setMembers(null)` clearing the grid stays true.

The avatar check uses `StringUtils.isNotEmpty(member.getAvatar())`. For an avatar of "   ", that is probably true, because the string has length, so `HeadIconLoader` is asked to load a URL of three spaces over the default head. At best that wastes a request. At worst a failed load leaves a blank icon where the name-based head was. I keep the existing `isNotEmpty` call and also require the trimmed string to be non-empty. "   " then leaves the default head in place. A real URL still passes unchanged, because I pass the original string to the loader and not a trimmed copy. Trimming what is passed would be a separate change in behaviour that nothing here asks for.

The click path has its own edge case. `setMembers` calls `notifyDataSetChanged`, and until the next layout pass every holder has an unknown adapter position while still holding its old `member`. A tap in that window, or on a holder that is animating out, reports a member who may no longer be in the list. Checking `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returning early covers exactly that window. Once the rows are laid out again the positions are valid and taps behave as before. I looked at reading the member from `members` by position instead. The field set in `bind` is already correct once the row is rebound, so the guard is enough.

What has to change: an `ArrayList` import, the body and comment of `setMembers`, the avatar condition in `bind` with its comment, and the start of `onClick`. `onBindViewHolder`, `onCreateViewHolder` and the listener setter stay as they are. The detail screen's calls compile and behave the same for valid lists of members.

A test should pin down several cases. `setMembers` with [a, null, b] gives a count of 2 with a and b in order. `setMembers(null)` gives 0. A sub list whose backing list is then extended still reports its original size without throwing. A member whose avatar is blank never reaches `HeadIconLoader`, while one with a real URL does. A click while the holder has no adapter position does not reach the listener.

One ordering detail: the filter keeps the original relative order of valid entries, so a caller that sorts its members, owners first for example, still sees that order in the grid.

@@ -20,6 +20,7 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Stores the reference, not a copy, and rebinds every row because no diff is computed.
+     * Keeps a private copy of the list, so a sub list view handed in by the caller cannot fail
+     * later when its backing list changes. Entries that are null or not a GroupMemberInfoBean are
+     * dropped, because they cannot be drawn as a member icon. Every row is rebound because no diff
+     * is computed.
      */
     public void setMembers(List members) {
-        this.members = members;
+        if (members == null) {
+            this.members = null;
+        } else {
+            List validMembers = new ArrayList(members.size());
+            for (Object member : members) {
+                if (member instanceof GroupMemberInfoBean) {
+                    validMembers.add(member);
+                }
+            }
+            this.members = validMembers;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,15 +101,20 @@
         void bind(GroupMemberInfoBean member) {
             this.member = member;
             DefaultHeadUtil.getInstance().showHeadWithName(member.getTelNum(), member.getMemberName(), iconView);
-            //显示完默认头像后，再根据URL取头像
-            if (StringUtils.isNotEmpty(member.getAvatar())){
-                HeadIconLoader.getInstance().loadHeadIcon(member.getAvatar(), iconView);
+            //显示完默认头像后，再根据URL取头像；只含空白的URL视为没有头像，保留默认头像
+            String avatar = member.getAvatar();
+            if (StringUtils.isNotEmpty(avatar) && avatar.trim().length() > 0){
+                HeadIconLoader.getInstance().loadHeadIcon(avatar, iconView);
             }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed, or whose row has not been laid out again since
+            // setMembers, has no valid position; its member may already be gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (itemClickListener != null)
                 itemClickListener.onItemClick2(member);
         }
